When ContentRenderer is given content whose class does not fit its kind, rendering fails with a bare ClassCastException from a cast. Its message says nothing about the kind, so the reader cannot tell whether the wrong content was passed or the renderer was built with the wrong integer. An out-of-range kind is worse, because it is silently read as UiIndustryDetails content.

The failure should state the kind, the class expected and the class received, and say when the kind has no branch of its own. It must remain a ClassCastException, and matching content must render as before.

ContentRenderer takes untyped content and an integer kind, and the when in render picks a branch by that kind. Nothing in the signature ties the two together, because content is declared as Any. The comment in the branch for kind 0 admits this: every branch casts without a check, and the caller is responsible for supplying the right class. A mismatch is therefore a programming error that only appears at runtime, as a ClassCastException from whichever cast runs.

A plain cast failure normally names the two classes involved, but it cannot name kind, since the cast knows nothing about it. That is the value I need when reading a crash, because a mismatch has two possible causes: either the content is wrong for a correctly built renderer, or the content is right and the integer is wrong. Without kind I have to work back from the expected class to a branch before I can even ask which of the two happened.

The else branch hides the cause further. It is reached for kind 29 and above and for every negative kind, and it casts to UiIndustryDetails. If someone builds a renderer with 42 and passes a RateDisplayModel, the failure complains about UiIndustryDetails, a class that the caller never mentioned. The real mistake is the 42, and nothing in the failure points to it.

I want one check at the top of render, before the when, that compares the content with the class expected for kind and throws a descriptive ClassCastException on a mismatch. Catching the failure around the branches is not an option, because Compose does not allow try/catch around composable calls. Replacing each cast with a checking helper would work, but it would touch every inline branch and both private helpers only to repeat the same diagnostic. A single check keeps the message in one place and leaves the casts as they are.

The check needs to know the expected class, so I add a private property, expectedContentClass, that maps kind to a class with the same numbering as the branches, including an else entry for UiIndustryDetails. Its cost is duplication: a new kind has to be added in both places, and an entry that names the wrong class would reject valid content. I accept that because the property holds nothing but the mapping and its comment states the rule. I make it a getter rather than a stored value, so constructing a renderer does not touch any content class and the instance gains no field.

Matching has to agree with what the casts accept. Class.isInstance returns true for subclasses and implementations, just as a Kotlin cast to a non-null type does, so comparing classes for equality would be wrong: it would reject a subclass that renders today. Since content is a non-null Any, I need no separate case for null. When the class fits, checkContentClass returns at once and the when proceeds as it does now.

Take kind 0 with a RateDisplayModel. Today the cast to UiUpcomingConsultationsListDetails throws, and its message does not include the 0. With the check, the message starts with "Content for kind 0 must be", then gives the fully qualified name of UiUpcomingConsultationsListDetails, then "got" and the fully qualified name of RateDisplayModel. For kind 42 with the same content, it starts with "Content for kind 42 (no branch of its own, final branch used) must be" and goes on to name UiIndustryDetails. Kind 29 gets the same remark, which is accurate because only 0 to 28 have their own branches. A RateDisplayModel with kind 27 passes the check and goes through renderListItem as before.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text changes, and I would not expect anything to parse that text. I throw rather than log and continue, because the cast would fail immediately afterwards anyway, and a separate log line could become detached from the crash. I also leave name out of the message: it is only a constructor parameter handed to RendererBase, so including it would mean storing it a second time, while kind is already a field.

Several comments become misleading once the check exists. The remarks about casts throwing in renderListItem, renderDialog, the kind 0 branch and the else branch have to say that the class is verified earlier. In renderListItem the failure still comes before anything is remembered or drawn, but now it comes from render.

The most valuable test walks every kind from 0 to 28, plus 29 and a negative value, with matching content, and asserts that rendering does not throw; that catches any drift between the mapping and the branches. A second test should pass mismatched content and assert the exception type, the kind and both class names in the message. It should also assert that the remark about the final branch appears for 42 and for -1 but not for 28. A subclass case is worth adding if any of the content classes can be extended, which still has to be checked.

@@ -62,13 +62,59 @@
  */
 class ContentRenderer(name: String, @JvmField val kind: Int) : RendererBase(name) {
 
+    /** Class that the branch of render for [kind] casts to; keep both in step. */
+    private val expectedContentClass: Class<*>
+        get() = when (kind) {
+            0 -> UiUpcomingConsultationsListDetails::class.java
+            1 -> UiPreviousAnswersListDetails::class.java
+            2 -> UiUpsellIntroDetails::class.java
+            3 -> UiMarketConditionsDetails::class.java
+            4 -> SkillDetails::class.java
+            5 -> UiSkillDetails::class.java
+            6 -> UiObsaToDetails::class.java
+            7 -> PreFilledMatcherQuestionsDetails::class.java
+            8 -> UpcomingInterviewsDetails::class.java
+            9 -> InterviewGuideSectionDetails::class.java
+            10 -> UiInterviewGuideIntroDetails::class.java
+            11 -> ChatConversationsListDetails::class.java
+            12 -> UiAccountDetails::class.java
+            13 -> UiLoginDetails::class.java
+            14 -> UiForgotPasswordDetails::class.java
+            15 -> UiReviewTermsDetails::class.java
+            16 -> ChatConversationDetails::class.java
+            17 -> UiPaymentsListDetails::class.java
+            18 -> UiPaymentDetails::class.java
+            19 -> NotificationCenterDetails::class.java
+            20 -> NotificationSettingsDetails::class.java
+            21 -> SmsNotificationSettingsDetails::class.java
+            22 -> UiZenbeVexDetails::class.java
+            23 -> ComposerContent::class.java
+            24 -> FeatureDetails::class.java
+            25 -> UiReferralProgramDetails::class.java
+            26 -> UiReferralDetails::class.java
+            27 -> RateDisplayModel::class.java
+            28 -> ClosedEndedMatcherQuestionDetails::class.java
+            else -> UiIndustryDetails::class.java
+        }
+
+    /** Throws a ClassCastException that names [kind] and both classes if [content] does not fit. */
+    private fun checkContentClass(content: Any) {
+        val expected = expectedContentClass
+        if (expected.isInstance(content)) return
+        val fallbackNote = if (kind in 0..28) "" else " (no branch of its own, final branch used)"
+        throw ClassCastException(
+            "Content for kind $kind$fallbackNote must be ${expected.name}, " +
+                "got ${content.javaClass.name}"
+        )
+    }
+
     /**
      * Body for kind 27, called only from render. It follows the same cast, remember, wrap and
      * ContentInfo sequence as the inline branches.
      */
     @Composable
     private fun RootComposableScope.renderListItem(content: Any, modifier: Modifier) {
-        // A content object of any other class makes this cast throw ClassCastException before
+        // render has checked the content class by now, so a mismatch is reported there, before
         // anything is remembered or drawn.
         val rateChangeContent = content as RateDisplayModel
         // remember is keyed on the receiver scope, so the formatter is built once per scope and
@@ -87,7 +133,7 @@
      */
     @Composable
     private fun RootComposableScope.renderDialog(content: Any, modifier: Modifier) {
-        // A content object of any other class makes this cast throw ClassCastException.
+        // render has checked the content class by now, as for renderListItem.
         val consultationDetails = content as ClosedEndedMatcherQuestionDetails
         val labelFormatter = remember(this) { LabelFormatter(this, 15) }
         val composable = ContentScaffold(25, consultationDetails, modifier)
@@ -99,14 +145,17 @@
      */
     @Composable
     override fun RootComposableScope.render(content: Any, modifier: Modifier) {
+        // Fail before any branch runs, with a message that names kind, because the message of a
+        // plain cast does not.
+        checkContentClass(content)
         // For example, kind 3 casts to UiMarketConditionsDetails, remembers
         // ComposeSlotLambda(this, 1) and wraps the content in ScreenComposableLambda with 8. Each
         // branch pairs a formatter integer with a composable integer, so moving content to another
         // kind means moving both numbers together.
         when (kind) {
             0 -> {
-                // Every branch casts without a check, so the caller must supply content whose
-                // class matches kind, or the cast throws ClassCastException.
+                // The caller must supply content whose class matches kind. checkContentClass has
+                // verified that by now, so a cast fails only if its mapping and this when differ.
                 val consultationContent = content as UiUpcomingConsultationsListDetails
                 // Kinds 0 and 1 are the only branches that use the formatter imported from
                 // app.labels2.
@@ -294,8 +343,8 @@
             }
             else -> {
                 // Reached for kind 29 and above and for every negative kind, so an out-of-range
-                // kind is read as UiIndustryDetails content, and the cast fails if the content has
-                // any other class.
+                // kind is read as UiIndustryDetails content. If the content has any other class,
+                // the message from checkContentClass says that this final branch was used.
                 val consultationDetails = content as UiIndustryDetails
                 val labelFormatter = remember(this) { LabelFormatter(this, 16) }
                 val composable = ContentScaffold(29, consultationDetails, modifier)
